The avatar upload and the profile update each spell out the same failure handling: a server failure hides the loading dialog and shows the failure message, and a network error hides it and shows the network toast. Keeping two hand-written copies invites them to drift, for example one path forgetting to hide the dialog. Both submit requests should share one definition of this behaviour, with nothing visible changing for the user.

Both submit requests subscribe with anonymous `BaseObserver` subclasses. In `updateUserAvatar` and in `updateUserInfo`, `onFailure` calls `dismissLoadingDialog()` and then `toastFailure(msg)`. `onError` calls `super.onError(throwable)`, then `dismissLoadingDialog()`, then `toastNetError()`. Only `onSuccess` differs. After an upload it loads the returned avatar URL, clears `mAvatarFile` and goes on to `updateUserInfo`. After an update it hides the dialog and finishes the screen. The two failure copies are identical, apart from comments saying that a failed upload leaves `mAvatarFile` in place.

I will declare a private abstract inner class, `SubmitObserver<T> extends BaseObserver<T>`, right after `updateUserInfo`. It implements `onFailure` and `onError` exactly as they are written now, and both subscriptions will extend it and override only `onSuccess`.

It is an inner class rather than a static one so it can reach `dismissLoadingDialog` on the activity. Name lookup for `toastFailure` and `toastNetError` works as it does in the anonymous classes today: they also extended `BaseObserver` inside the activity, so they resolved these calls the same way. `super.onError` still lands in `BaseObserver.onError`.

I considered passing two callbacks, one for failure and one for success, into a helper that builds the observer. That would mean a new functional shape just for two call sites, and it would hide the success logic. An abstract base keeps each `onSuccess` readable where it is used. The profile and trade fetches are different: their failures are deliberately silent, so they keep their own observers.

The `mAvatarFile` remark has to survive. A failed upload or a network error still leaves the pending file set, because the shared handlers never touch it. I will say this once inside the upload observer, and the class's javadoc will describe what a failure does.

Two examples show the behaviour is unchanged:
- **Upload failure.** Suppose the upload comes back as a failure with msg "文件过大". Today the anonymous `onFailure` hides the dialog and calls `toastFailure("文件过大")`, and `mAvatarFile` stays set. With the shared class, the same two calls run in the same order, and `mAvatarFile` is still untouched, so the next tap on complete uploads the same file again.
- **Network error on update.** Today `super.onError` runs first, then the dialog is hidden, then the network toast shows, and the screen stays open. The shared `onError` keeps that order, and among the submit callbacks `finish()` is still reached only from the update's `onSuccess`.

A Robolectric test built the way the existing one builds the activity could pin this down. A failing upload should leave the screen open with the dialog dismissed and still upload on the next submit. A failing update should leave the screen open too.

@@ -631,7 +631,9 @@
                 .uploadAvatar(multipartBodyMulti)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<UpdateAvatarResponse>() {
+                .subscribe(new SubmitObserver<UpdateAvatarResponse>() {
+                    // A failure or network error is handled by SubmitObserver, which leaves
+                    // mAvatarFile set, so the next submit uploads the same file again.
 
                     @Override
                     public void onSuccess(UpdateAvatarResponse updateAvatarResponse) {
@@ -645,23 +647,6 @@
                         mAvatarFile = null;
                         // 更新资料
                         updateUserInfo(nickName, gender);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // On failure the dialog is hidden but mAvatarFile is kept, so the next
-                        // submit tries the upload again.
-                        dismissLoadingDialog();
-                        toastFailure(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // A network error also keeps mAvatarFile, so a retry uploads the same
-                        // file.
-                        dismissLoadingDialog();
-                        toastNetError();
                     }
                 });
     }
@@ -693,7 +678,7 @@
                 .editProfile(requestBody)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new SubmitObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         // The screen closes only after the server accepts the edit; on failure it
@@ -701,20 +686,27 @@
                         dismissLoadingDialog();
                         finish();
                     }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        dismissLoadingDialog();
-                        toastFailure(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissLoadingDialog();
-                        toastNetError();
-                    }
                 });
+    }
+
+    /**
+     * Observer shared by the avatar upload and the profile update. A server failure hides the
+     * loading dialog and shows its message; a network error hides it and shows the network toast.
+     * Subclasses only handle success.
+     */
+    private abstract class SubmitObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(String code, String msg) {
+            dismissLoadingDialog();
+            toastFailure(msg);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            dismissLoadingDialog();
+            toastNetError();
+        }
     }
 
     @Override
